The range tables that turn readings into labels are written by hand as separate pairs of bounds, so every shared boundary appears twice: the high end of one label and the low end of the next. If one copy is changed without the other, readings silently fall into a gap or match two labels, whichever the hash order finds first. The class comment promises non-overlapping ranges, but nothing checks it. A wrong table should fail as soon as the builder is constructed. Every reading that is labelled correctly today must keep exactly the same label.

Each feature table in the builder is a HashMap from a label to a two-element int array holding a half-open range. getFeatureValue walks the entry set in whatever order the HashMap gives and returns the first label whose low bound is at or below the value and whose high bound is above it. If nothing matches it returns null. The field comment states that ranges inside one map do not overlap, and it uses that to argue that iteration order does not matter.

The weak point is in init. Every boundary is written twice. trafficFlow has Low ending at 34 and Normal starting at 34, and waitingTime has Medium ending at 50 and Long starting at 50. That is the only thing keeping the ranges contiguous and non-overlapping. Suppose someone moves Normal's low bound to 36 and leaves Low's high bound at 34. Then a traffic flow of 35 matches nothing. getFeatureValue returns null, createCase passes that null into the case, and the result is whatever TrafficSituationCase does with a null label. For a missing positiveIntentions label that is probably a caught NullPointerException and a null case. Nothing at construction time notices. An overlap is worse, because the label depends on HashMap bucket order, which is exactly what the comment says cannot happen.

I want the tables to be described in a way that cannot express a gap or an overlap between neighbours, and I want a broken description to fail loudly when the object is built. The natural form is one ascending list of bounds plus one list of labels, where label i covers bounds i up to bounds i+1. Each shared boundary then exists once. A private static helper, buildRanges, takes the table name, the labels and the bounds and returns the finished map. It checks three things. There must be exactly one more bound than there are labels. Each bound must be strictly above the one before it. No label may be used twice, since in a map a repeated label would silently replace the earlier range. Any violation throws an IllegalArgumentException that names the table and the offending label or bound. Because init runs from the constructor, a bad table stops CaseBuilder from being built at all instead of producing odd labels later.

The helper fills a LinkedHashMap, so the entries iterate from the lowest range to the highest. The fields keep their declared type HashMap<String, int[]>. LinkedHashMap is a subclass, so anything in the package that reads these fields still compiles and sees the same keys and values. The private getFeatureValue signature can stay as it is. I considered switching to a TreeMap keyed by the low bound and using floorEntry. That would change the field types or need a second structure beside them, and it gains nothing on tables of three or four entries. The ordered linear scan keeps the code shape the class already has.

With the order guaranteed, getFeatureValue can stop early. While walking upward, if the value is below the current range's low bound, no later range can hold it, because later ranges start even higher, so the loop breaks and returns null. Otherwise, if the value is below the current high bound, that label is returned. This is the same inclusive-low, exclusive-high test as before, split into two comparisons. The only values that reach a break are those under the lowest bound, which is also the only place below the top bound that a table leaves uncovered. I update the comment inside the loop to say so and keep its existing examples.

Two example inputs show the behaviour is unchanged. A traffic flow of 34 today matches Normal's pair 34 and 88 and returns "Normal". Under the new lines the walk sees Low with bounds 0 and 34, finds 34 not below 0 and not below 34, moves on to Normal with bounds 34 and 88, and returns "Normal". A positiveIntentions reading of 0.5 today matches none of Few, Normal or High and returns null. Under the new lines the first entry is Few with low bound 1, 0.5 is below 1, the loop breaks, and the result is null again. createCase therefore still gets a null label for that reading and still returns whatever it returns today, null in the existing test.

The speedOfDetectedVehicle table needs care. Its first label is the string "null" covering -1 up to 0, which lets TrafficEventHandler pass -1 for "no vehicle" and still get a label. In the new form that is the label "null" with bounds starting at -1, then 0, 45, 55 and Integer.MAX_VALUE. A speed of -1 hits the first entry: it is not below -1 and is below 0, so it returns "null". A speed of -2 breaks at the first entry and returns Java null, as the old scan did. The existing comment about the string "null" moves next to the new call unchanged.

NaN readings and readings at or above Integer.MAX_VALUE also still give null. Every comparison with NaN is false, so the loop neither breaks nor returns and runs off the end. A value equal to Integer.MAX_VALUE fails the exclusive high test on the top range. The top ranges still end at Integer.MAX_VALUE exactly as today.

proposedTransitionTime is a plain label-to-number table, not a range table, so it stays as it is, and getSolutionFromStringToDouble keeps unboxing its lookup. I also adjust the class header comment and the field comment. The header should say that init checks the bounds. The field comment should drop the claim that HashMap order is irrelevant and instead say that the tables are contiguous and iterate in ascending order.

Callers see no difference in results. createCase gets the same labels for every input and keeps its try/catch and null return. getSolutionFromStringToDouble is untouched. The one observable change is that the constructor can now throw IllegalArgumentException, and only if someone later writes a malformed table. With the current bounds it cannot happen, so the CaseBuilder instances created by the activator, the query builder and the tests keep working.

A test should pin both sides. On the lookup side it should check the boundaries: 33.9 and 34 for trafficFlow, 15.9 and 16 for waitingTime, -1 and 0 for speed, and a value below the lowest bound such as positiveIntentions 0 giving no label through createCase. On the construction side, the helper is private, so its checks are best covered indirectly, by confirming that a CaseBuilder constructs without throwing. If the helper ever becomes package-visible, direct tests for descending bounds, a wrong bound count and a duplicate label would be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numeric readings into the labelled feature values a TrafficSituationCase holds, by
  * looking each number up in a table of half-open ranges. It also maps solution labels back to
- * numbers. init fills the tables once from the constructor; createCase uses them through
+ * numbers. init fills the tables once from the constructor, building each range table from one
+ * ascending list of bounds and rejecting a malformed one; createCase uses them through
  * getFeatureValue.
  */
 package com.tordalix.util;
@@ -10,13 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CaseBuilder {
 
 	/**
-	 * Each map gives a label its [low, high) bounds; ranges within one map do not overlap, so
-	 * HashMap iteration order does not change the result.
+	 * Each map gives a label its [low, high) bounds. The range tables are built by buildRanges
+	 * from one ascending list of bounds, so ranges within one map are contiguous, never overlap
+	 * and iterate from lowest to highest.
 	 */
 	HashMap<String, int[]> trafficFlow;
 	HashMap<String, int[]> speedOfDetectedVehicle;
@@ -61,9 +64,14 @@
 		Iterator<Map.Entry<String, int[]>> entries = hashMap.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry<String, int[]> entry = entries.next();
+			int[] range = entry.getValue();
 			// Low bound inclusive, high bound exclusive: trafficFlow 34 gives Normal, and 33.9
-			// gives Low. Values under the lowest bound, e.g. positiveIntentions 0, get null.
-			if (entry.getValue()[0] <= value && value < entry.getValue()[1]) {
+			// gives Low. Ranges ascend, so a value below the current low bound fits no later
+			// range either: values under the lowest bound, e.g. positiveIntentions 0, get null.
+			if (value < range[0]) {
+				break;
+			}
+			if (value < range[1]) {
 				return entry.getKey();
 			}
 		}
@@ -71,28 +79,24 @@
 	}
 
 	private void init() {
-		trafficFlow = new HashMap<String, int[]>();
-		trafficFlow.put("Low", new int[] { 0, 34 });
-		trafficFlow.put("Normal", new int[] { 34, 88 });
-		trafficFlow.put("High", new int[] { 88, Integer.MAX_VALUE });
+		trafficFlow = buildRanges("trafficFlow",
+				new String[] { "Low", "Normal", "High" },
+				new int[] { 0, 34, 88, Integer.MAX_VALUE });
 
-		speedOfDetectedVehicle = new HashMap<String, int[]>();
 		// The range from -1 up to 0 maps to the label string "null", not Java null, so a speed of
 		// -1 still yields a label.
-		speedOfDetectedVehicle.put("null", new int[] {-1, 0});
-		speedOfDetectedVehicle.put("Slow", new int[] { 0, 45 });
-		speedOfDetectedVehicle.put("Normal", new int[] { 45, 55 });
-		speedOfDetectedVehicle.put("Fast", new int[] { 55, Integer.MAX_VALUE });
+		speedOfDetectedVehicle = buildRanges("speedOfDetectedVehicle",
+				new String[] { "null", "Slow", "Normal", "Fast" },
+				new int[] { -1, 0, 45, 55, Integer.MAX_VALUE });
 
-		positiveIntentions = new HashMap<String, int[]>();
-		positiveIntentions.put("Few", new int[] { 1, 3 });
-		positiveIntentions.put("Normal", new int[] { 3, 7 });
-		positiveIntentions.put("High", new int[] { 7, Integer.MAX_VALUE });
+		// Nothing covers values below 1, so such a reading gets no label.
+		positiveIntentions = buildRanges("positiveIntentions",
+				new String[] { "Few", "Normal", "High" },
+				new int[] { 1, 3, 7, Integer.MAX_VALUE });
 
-		waitingTime = new HashMap<String, int[]>();
-		waitingTime.put("Short", new int[] { 0, 16 });
-		waitingTime.put("Medium", new int[] { 16, 50 });
-		waitingTime.put("Long", new int[] { 50, Integer.MAX_VALUE });
+		waitingTime = buildRanges("waitingTime",
+				new String[] { "Short", "Medium", "Long" },
+				new int[] { 0, 16, 50, Integer.MAX_VALUE });
 
 		proposedTransitionTime = new HashMap<String, Double>();
 		proposedTransitionTime.put("null", -1.0);
@@ -102,4 +106,32 @@
 		proposedTransitionTime.put("ExtraTime", 7.5);
 		proposedTransitionTime.put("ExtraExtraTime", 12.0);
 	}
+
+	/**
+	 * Builds an ordered range table in which labels[i] covers [bounds[i], bounds[i + 1]). Each
+	 * shared bound is written once, so neighbouring ranges can neither overlap nor leave a gap.
+	 * Throws IllegalArgumentException if the bounds do not strictly ascend, if their count is
+	 * not one more than the label count, or if a label appears twice.
+	 */
+	private static HashMap<String, int[]> buildRanges(String tableName,
+			String[] labels, int[] bounds) {
+		if (bounds.length != labels.length + 1) {
+			throw new IllegalArgumentException(tableName + ": " + labels.length
+					+ " labels need " + (labels.length + 1) + " bounds, got "
+					+ bounds.length);
+		}
+		HashMap<String, int[]> ranges = new LinkedHashMap<String, int[]>();
+		for (int i = 0; i < labels.length; i++) {
+			if (bounds[i] >= bounds[i + 1]) {
+				throw new IllegalArgumentException(tableName + ": bound "
+						+ bounds[i + 1] + " of " + labels[i]
+						+ " is not above " + bounds[i]);
+			}
+			if (ranges.put(labels[i], new int[] { bounds[i], bounds[i + 1] }) != null) {
+				throw new IllegalArgumentException(tableName + ": label "
+						+ labels[i] + " appears twice");
+			}
+		}
+		return ranges;
+	}
 }
